A person flattened into this DTO always carries the principal address. Screens and partner requests that need another address of the same person, such as one used for correspondence, have to overwrite the address fields one by one, and it is easy to leave behind a text or an AISE code that belongs to the previous address. Let callers choose which address of the person the DTO shows. Nothing from the earlier address may survive, including parts the chosen address lacks. Conversion without a choice must keep giving the principal address exactly as today.

Today `from` reads `entity.getEnderecoPrincipal()` into a local variable and fills the DTO from it. No other address can get in by that route: the method takes only the `Pessoa`, and the choice is fixed in that one line. The name of the getter implies that a person can have addresses besides the principal one, so a screen or partner request that needs a different one gets no help from this class.

What a caller can do is convert the person and then call the setters. That is fragile because the address is not one value here. It is a group of descriptions plus AISE codes, and the comment in the address block says that the codes are the ids of the address entities and are set together with their descriptions. A caller who replaces the city text and forgets the city code ends up with a DTO that names one city and identifies another, and nothing fails to warn about it.

So the class that knows how to flatten an address should also be the one that swaps it. I add a public instance method, `usarEndereco(EnderecoPessoa)`, which puts the given address in place of whatever the DTO holds and returns the DTO itself. `PessoaDTO.from(pessoa).usarEndereco(outro)` then reads naturally, and the conversion rules stay in a single place that both paths use.

The obvious alternative is a second `from` that takes the address as another parameter. I prefer the instance method because much of the program does not start from `from` at all: several callers, `ProjetoService` and `DocumentoMobileDTO` among them, create an empty `PessoaDTO`. An instance method serves those as well as converted ones. It also leaves `from` as the only method of that name, so any method reference to it resolves as it does now.

The copying code cannot simply be run twice on the same object. It is written for a fresh DTO: the CEP, for instance, goes through `ifPresent(dto::setCep)`, so an address without a CEP never touches the field. On a new DTO that correctly leaves null. On a DTO that already holds an address it would leave the old CEP beside the new street. For that reason `usarEndereco` first calls `limparEndereco`, which sets all twelve address fields to null, the four AISE codes included, and only then copies.

Take a person whose principal address has a CEP that prints as 85851000, and a second address with no CEP. Under the present lines `from` gives `cep` "85851000", and a caller who then sets the parts of the second address by hand, skipping the missing one, still sends "85851000". With the new method, `from` still gives "85851000", and `usarEndereco` with the second address gives `cep` null. The same holds for a chosen address without a district: both `bairro` and `codigoBairroAise` end up null instead of keeping the earlier pair.

For the existing path I want no difference at all. `from` still creates the DTO, copies the identification and asks the entity for its principal address at the same point as before; it just passes the result to `copiarEndereco`, which holds the address block with its null check unchanged. A person with no principal address therefore still gets a DTO with empty address fields. `RepresentanteLegalDTO`, which calls `PessoaDTO.from` on the representative's person, gets what it gets now without being touched.

Passing null to `usarEndereco` needs a defined meaning. Clearing happens before the null check, so null leaves the DTO with no address, which matches what `from` yields for a person without one. Ignoring null would be worse, because the caller would go on showing an address it had just tried to replace. I do not check that the address belongs to the person: the DTO may have been filled by hand and carry no person id, so there is nothing reliable to compare with. The Javadoc says so plainly.

The name deserves some care, since this DTO goes into partner requests and is probably serialised through its getters and setters. `usarEndereco` starts with neither get, set nor is, so under the usual bean conventions it adds no property, and no new field is introduced either. The header comment and the class description both speak only of the principal address, which stops being the whole truth, so they have to mention the choice.

A test should pin three things. Converting a person with a complete principal address and then choosing a sparse one must leave null in every part the second lacks, codes as well as texts. Choosing null must empty all twelve fields while the name, document and contact fields keep their values. And `from` alone must still return the principal address. The first matters most, because a field added to the copy later but forgotten in `limparEndereco` would bring the stale values back unnoticed.

@@ -2,7 +2,9 @@
  * Flattens a Pessoa and its principal address into plain fields. from reads the entity graph
  * through null-checked steps, so a person without an address, city, district or street yields a
  * DTO with the matching fields null instead of failing. The builder and all-args constructor serve
- * callers that fill the fields directly.
+ * callers that fill the fields directly. usarEndereco puts another address in place of the one
+ * already there, emptying all address fields first so that no text or AISE code of the previous
+ * address is left behind.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -17,8 +19,9 @@
 import lombok.NoArgsConstructor;
 
 /**
- * A person flattened for screens and partner requests: identification, the principal address as text (with
- * the AISE codes of its parts when known) and one contact.
+ * A person flattened for screens and partner requests: identification, one address as text (with the AISE
+ * codes of its parts when known) and one contact. The address is the principal one unless another is chosen
+ * with {@link #usarEndereco(EnderecoPessoa)}.
  */
 @Data
 @Builder
@@ -78,6 +81,7 @@
 
     /**
      * Copies the person's identification and principal address; parts that are missing stay null.
+     * For another address of the person, call {@link #usarEndereco(EnderecoPessoa)} on the result.
      */
     public static PessoaDTO from(Pessoa entity) {
         // Contact and flag fields (email, celular, activeFormOrigem, orgaoPublico, visivelNfse)
@@ -89,7 +93,32 @@
         Optional.ofNullable(entity.getTipoPessoa()).ifPresent(tipo -> dto.setTipoPessoa(tipo.getValue()));
         dto.setNome(entity.getNome());
         dto.setNomeFantasia(entity.getNomeFantasia());
-        EnderecoPessoa endereco = entity.getEnderecoPrincipal();
+        copiarEndereco(entity.getEnderecoPrincipal(), dto);
+        return dto;
+    }
+
+    /**
+     * Puts the given address in place of the one this DTO holds, for screens and requests that need
+     * an address other than the principal one. Identification, contact and flags are not touched.
+     *
+     * <p>All address fields are emptied first, so parts missing from the given address end up null
+     * rather than keeping the text or AISE code of the previous one. Whether the address belongs to
+     * this person is not checked.
+     *
+     * @param endereco the address to show, or null to leave the DTO without any address
+     * @return this DTO, so the call can follow {@link #from(Pessoa)} directly
+     */
+    public PessoaDTO usarEndereco(EnderecoPessoa endereco) {
+        limparEndereco();
+        copiarEndereco(endereco, this);
+        return this;
+    }
+
+    /**
+     * Copies the parts the address has. A missing city, district, street or CEP leaves its fields as
+     * they are, so the DTO must come in with its address fields empty.
+     */
+    private static void copiarEndereco(EnderecoPessoa endereco, PessoaDTO dto) {
         if (endereco != null) {
             // The AISE codes are the ids of the address entities themselves, set together with
             // their descriptions.
@@ -117,7 +146,24 @@
             // The CEP is stored as its toString text, whatever type the entity holds.
             Optional.ofNullable(endereco.getCep()).map(Object::toString).ifPresent(dto::setCep);
         }
-        return dto;
+    }
+
+    /**
+     * Empties every field that copiarEndereco may fill; keep the two in step.
+     */
+    private void limparEndereco() {
+        tipoLogradouro = null;
+        logradouro = null;
+        numero = null;
+        complemento = null;
+        bairro = null;
+        cidade = null;
+        uf = null;
+        cep = null;
+        codigoCidadeAise = null;
+        codigoBairroAise = null;
+        codigoLogradouroAise = null;
+        codigoTipoLogradouroAise = null;
     }
 
 }
